A reward tier that has no level requirement still shows the level-limit line, formatted with a zero or negative value, which reads as a meaningless requirement. Such tiers should hide that line. Screens that never want the line should also be able to turn it off.

Today `onBindData` always formats `mData.getRoleLevelLimit()` into `R.string.gcsdk_ranking_reward_limit` and puts it in `limitText`, whatever the value is. A tier with a role level limit of 30 shows the limit text formatted with 30, which is fine. A tier with a limit of 0 shows the same text formatted with 0. A zero limit most likely means there is no requirement at all, so the line tells the player nothing and looks like a bug. There is also no way for the owning list to hide the line for activities where level limits do not apply.

I want to bind the line only when there is something to say. The condition is that the option is on and the limit is greater than 0. Otherwise `limitText` is set to `View.GONE`. I set `View.VISIBLE` explicitly in the shown branch, so a view that was hidden once does not stay hidden after it is bound to a tier that has a limit.

For the option I add a public setter that defaults to showing, so `new RankingItemRewardElementView(getContext())` in the list view keeps its current behaviour for tiers with positive limits. I considered hiding the line only in the layout or only through the setter. The data-driven check is needed no matter what, and the flag is a small addition on top of it. The setter re-runs `onBindData(this, mData)` when data is already present, so calling it after binding takes effect at once. `onBindData` returns early when `mData` is null, and it ignores its view parameter, so passing `this` is safe.

The getter is probably a primitive int, so the `> 0` comparison is direct. The scope text and the award icon are not touched. I also update the comment above the limit binding so it states when the line is hidden. A test should check four cases. A limit of 30 shows the line with 30. A limit of 0 gives `GONE`. Calling `setShowLevelLimit(false)` hides the line even with a limit of 30. Setting it back to true shows the line again.

@@ -28,6 +28,17 @@
     private TextView scopeText;
     private TextView limitText;
     private ImageView awardIcon;
+    private boolean showLevelLimit = true;
+
+    /**
+     * 设置是否显示等级限制，默认显示
+     */
+    public void setShowLevelLimit(boolean show) {
+        showLevelLimit = show;
+        if (mData != null) {
+            onBindData(this, mData);
+        }
+    }
 
     public RankingItemRewardElementView(Context context) {
         super(context);
@@ -63,8 +74,14 @@
         } else {
             scopeText.setText(getString(R.string.gcsdk_ranking_reward_scope, mData.getRankUpperLimit()));
         }
-        // The minimum role level is formatted into the limit string resource.
-        limitText.setText(getString(R.string.gcsdk_ranking_reward_limit, mData.getRoleLevelLimit()));
+        // The minimum role level is formatted into the limit string resource only when the option
+        // is on and the limit is positive; otherwise the limit line is hidden.
+        if (showLevelLimit && mData.getRoleLevelLimit() > 0) {
+            limitText.setVisibility(View.VISIBLE);
+            limitText.setText(getString(R.string.gcsdk_ranking_reward_limit, mData.getRoleLevelLimit()));
+        } else {
+            limitText.setVisibility(View.GONE);
+        }
         // Loads the award picture URL into the icon, using default display options from an empty
         // builder.
         ImageLoaderHelper.getInstance().loadImage(mData.getAwardPic(), awardIcon, new DisplayOptions.Builder().build());
